The progress animation dies quietly once its container is hidden or detached at the end of a cycle. When the container comes back, the user sees a frozen indicator until some caller invokes start again. The animation should follow what is on screen. After start it should rest as soon as the container, or anything above it, is hidden, or the view is detached. It should play again from a fresh start when the view is back, including after it is added again. Calling start before addTo should work too. Without start, or after stop, nothing may play.

Today the loop lives on a chain of posts. start clears the stopped flag and posts repeatRunnable, restartAnimation starts the drawable, and the end callback posts repeatRunnable again. Every link of that chain passes through one condition in restartAnimation, which wants the flag clear, a ViewGroup parent, a parent whose own visibility is VISIBLE, and a parent attached to a window.

The cause of the problem is that this condition is evaluated only when the runnable happens to run. If it is false at that moment, the runnable does nothing, the drawable is not started, no further end callback arrives, and so nothing posts again. The comment above the condition says it plainly: no restart happens until start posts again. Nothing in the class listens for the host returning, so the burden falls on every caller that toggles a container.

Take a container that is VISIBLE and attached, with start called after addTo. The container goes to GONE and the current cycle ends. The posted runnable reads host.visibility as GONE and skips the start. The container then goes back to VISIBLE, stopped is still false, and yet the indicator stands still. With the new lines, the change to GONE reaches onVisibilityChanged in the image view, isHostShown returns false and pauseAnimation runs. The change back to VISIBLE makes isHostShown true, scheduleRestart posts the runnable, and the drawable starts.

The view itself is the right place to hear about this. The platform calls onVisibilityChanged on a view when its own visibility or that of an ancestor changes, and it calls onAttachedToWindow and onDetachedFromWindow around the window's lifetime. An attach listener on a plain ImageView would cover only attachment, and polling with delayed posts would keep waking the main thread while nothing is on screen. So I make imageView an anonymous ImageView subclass, in the same style as the DrawableCallback object in addTo, and keep the property typed as ImageView.

The host check has to widen a little. The present code reads only the direct parent's visibility. If the container is VISIBLE but its own parent is GONE, the present condition still holds, and the animation keeps restarting where nobody can see it. I use host.isShown instead, which walks up through the ancestors. In that example the old check gives true and the new one gives false, so the drawable rests, and it resumes when the grandparent returns because that change is also dispatched down to the image view. I keep the ViewUtils.isAttachedToWindow check next to it.

The stopped flag cannot stay as it is, because it starts out false. At present that is harmless, since only start queues the first run. Once attachment can also queue a run, an addTo without start would begin to play by itself. I replace the flag with playRequested, which starts out false, becomes true in start and false in stop. The visibility and detach hooks do nothing while it is false, so they never call stop on a drawable that nobody has started.

Several sources can now ask for a restart at nearly the same time: start, attachment, a visibility change and the end callback. Attaching a view can itself be followed by a visibility call on some platform versions. Stopping the drawable may also fire the end callback, which would queue a run of its own. I therefore route all of them through scheduleRestart, which removes any queued repeatRunnable before posting it, so at most one restart is waiting. A run left over from a pause is harmless, because restartAnimation checks the state again before starting anything.

Detachment needs an unconditional pause instead of a check of the host. When a child is removed from a container that remains attached, the child's parent reference is probably still set while onDetachedFromWindow runs, so isHostShown could still answer true. The hook therefore calls pauseAnimation directly whenever play is requested. This also covers showInContainer, which removes the view: the drawable stops at once, and a later addTo resumes it if stop has not been called in between.

stop and the new pause share the same two steps, namely dropping the queued run and stopping the drawable. I move those steps into pauseAnimation in their present order, and stop becomes clearing playRequested followed by that call. The difference between the two is only the flag: a pause leaves the wish to play in place, while stop withdraws it.

One difference in timing is worth stating. If a container is hidden and shown again within a single cycle, the present code never notices and the cycle carries on. With the new lines the drawable stops on hiding and starts afresh on showing. I accept this, because the user sees nothing in between, and the class already relies on start working after stop. Window visibility, such as the whole app going to the background, is not something isShown examines, and I leave that as it is.

The order of addTo and start also stops mattering. The header currently tells callers that addTo must come first. If start runs first, playRequested is already true when the view attaches, and onAttachedToWindow schedules the run. The header, the comments about the conditions that end the loop, the note on callbackRegistered and the description of addTo all describe the old rules, so they have to be reworded together with the code.

A test should pin down, with a stand-in for the drawable if ProgressDrawable allows one, that hiding the container stops the drawable and showing it starts it once, and that the same holds for a hidden grandparent. It should also check that addTo alone never starts anything, that showing the container after stop starts nothing, and that start followed by addTo plays. Finally, removing the view and adding it again after start should lead to exactly one new start once the main queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping progress drawable in an ImageView placed in a container. addTo adds the view and
- * registers an end callback only once; that callback posts repeatRunnable. start clears the
- * stopped flag and posts the same runnable. restartAnimation starts the drawable only when it is
- * not stopped and the view's parent is a visible, attached ViewGroup, so addTo must come before
- * start for anything to play. stop sets the flag, drops pending posts and stops the drawable.
+ * registers an end callback only once; that callback queues repeatRunnable. start records that
+ * playback is wanted and queues the same runnable. restartAnimation starts the drawable only while
+ * playback is wanted and the view's parent is an attached ViewGroup that is shown together with all
+ * its ancestors. The drawable rests while the view is hidden or detached and resumes by itself when
+ * the view is back, so addTo and start may come in either order. stop withdraws the request, drops
+ * pending posts and stops the drawable.
  */
 package unnamed
 
@@ -29,10 +31,14 @@
      */
     private val progressDrawable: ProgressDrawable?
     private val imageView: ImageView
-    private var stopped = false
     /**
-     * Calling addTo again must not register a second end callback. Each extra callback would post
-     * one more restart per animation end.
+     * True between start and stop. It stays true while the view is hidden or detached, which is how
+     * the view knows that it has to resume when it is back on screen.
+     */
+    private var playRequested = false
+    /**
+     * Calling addTo again must not register a second end callback. One callback is enough to queue
+     * the restart at each animation end.
      */
     private var callbackRegistered = false
 
@@ -43,15 +49,63 @@
 
     init {
         progressDrawable = ProgressDrawable.create(context, R.drawable.mamba_progress_animation_color)
-        imageView = ImageView(context)
+        imageView = object : ImageView(context) {
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                syncWithVisibility()
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                // The parent can still be set and shown here, so the host is not consulted.
+                if (playRequested) pauseAnimation()
+            }
+
+            override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                super.onVisibilityChanged(changedView, visibility)
+                // Also called for ancestors, so the new value alone does not tell whether the view
+                // is shown.
+                syncWithVisibility()
+            }
+        }
+    }
+
+    private fun isHostShown(): Boolean {
+        val parent = imageView.parent
+        val host = if (parent is ViewGroup) parent else null
+        return null != host && host.isShown && ViewUtils.isAttachedToWindow(host)
+    }
+
+    /**
+     * Resumes or pauses a requested animation after the view or one of its ancestors has changed.
+     */
+    private fun syncWithVisibility() {
+        if (!playRequested) return
+        if (isHostShown()) {
+            scheduleRestart()
+        } else {
+            pauseAnimation()
+        }
+    }
+
+    private fun scheduleRestart() {
+        // Several events can ask for a restart at once, so only one is kept in the queue.
+        imageView.removeCallbacks(repeatRunnable)
+        imageView.post(repeatRunnable)
+    }
+
+    private fun pauseAnimation() {
+        // Cancels a restart that is already queued, so a post made just before the pause cannot
+        // start the drawable again.
+        imageView.removeCallbacks(repeatRunnable)
+        progressDrawable?.let {
+            it.stop()
+        }
     }
 
     private fun restartAnimation() {
-        val parent = imageView.parent
-        val host = if (parent is ViewGroup) parent else null
-        // Each check can end the loop. If the view has no ViewGroup parent, the host is hidden or
-        // detached, or stop ran, no restart happens until start posts again.
-        if (!stopped && null != host && host.visibility == View.VISIBLE && ViewUtils.isAttachedToWindow(host)) {
+        // If the host is not shown, the loop rests until syncWithVisibility queues a new restart.
+        if (playRequested && isHostShown()) {
             try {
                 progressDrawable?.let {
                     it.start()
@@ -65,13 +119,8 @@
     }
 
     override fun stop() {
-        stopped = true
-        // Cancels a restart that is already queued, so a post made just before stop cannot start
-        // the drawable again.
-        imageView.removeCallbacks(repeatRunnable)
-        progressDrawable?.let {
-            it.stop()
-        }
+        playRequested = false
+        pauseAnimation()
     }
 
     /**
@@ -85,14 +134,14 @@
     }
 
     override fun start() {
-        stopped = false
-        // Posting runs restartAnimation later on the view's queue instead of inside this call.
-        imageView.post(repeatRunnable)
+        playRequested = true
+        // The restart runs later on the view's queue instead of inside this call.
+        scheduleRestart()
     }
 
     /**
-     * Each animation end posts repeatRunnable again, so the animation loops until stop() or until
-     * the host is hidden, detached or the image view has no parent.
+     * Each animation end queues repeatRunnable again, so the animation loops until stop(). The loop
+     * rests while the view is hidden or detached and resumes once it is shown again.
      */
     override fun addTo(container: ViewGroup) {
 
@@ -109,7 +158,7 @@
             it.registerAnimationCallback(object : DrawableCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
                     super.onAnimationEnd(drawable)
-                    imageView.post(repeatRunnable)
+                    scheduleRestart()
                 }
             })
         }
